A video being made carries its background music from screen to screen, but only as a whole track: nothing records which part of it should be heard. Someone who wants the chorus under a fifteen-second clip cannot have that choice survive the move to the next screen. Let the state carry a chosen section of the music, in milliseconds, with an end that may be left open. Nonsensical sections should be refused, a section must not outlive the track it was picked on, and screens should be able to fit it to the track's real length. With no section chosen, nothing changes.

The record describes the background music by an id, a name, a picture, a local path, an address and the isLocal code, and next to that it holds the recording state and the topic. All of those say which track is meant. None of them says which part of the track is meant, so a screen that lets a person pick a section has nowhere to put the answer before handing the object on.

The need follows from what this class is for. The header calls it the state of a video being made, passed between the making screens, and a choice made on one screen and used on another is exactly that kind of state. The editing screen already takes the path from here and gives it to the video editor as background music, so the section belongs beside the path and not in a separate intent extra that could drift away from the track it refers to.

I represent the section as two long values, a start and an end, in milliseconds from the start of the track. Positions in media are commonly counted in milliseconds as long, so no conversion should be needed, though that still has to be checked where the editor is called. Start and end are better than start and length here, because an open end is then easy to express without knowing how long the track is.

The open end needs a value of its own, since a freshly chosen track may not have been measured yet. I use a public constant of -1, which can never be a real position, and the end field starts out with it. The start field starts at 0 by the language's default. A record made with the no-argument constructor therefore means the whole track, which is what every present caller wants without saying so.

Parcel order is the delicate part. The constructor reads by position, ending with topicId and topicName, and writeToParcel ends with the same two. I put the two longs after topicName on both sides, start first and then end, so every earlier field keeps its place. The header comment speaks of nine fields and of what the default constructor leaves behind; both statements have to move along, to eleven fields and to the whole track.

A parcel of this kind is meant for handing an object over inside a running program, not for storage, so I see no compatibility problem in making it longer. Both sides of the transfer are this same class. It is probably never written to disk; if some screen did that, it would already be misusing Parcel.

Start and end are set together in one method and not through two setters. With separate setters a caller moving a section from 10000–20000 to 30000–45000 would pass through 30000–20000, and any check would either reject that or have to be left out. One method can check the pair as a pair. It refuses a negative start, and it refuses an end at or before the start unless the end is the open value. These are programming errors, so IllegalArgumentException fits, and both checks run before either field is assigned, so a refused call leaves the previous section standing.

The section is only meaningful for the track it was picked on. Today setMusicPath just stores the new path, which was fine while nothing depended on it. If it stayed that way, a person could pick 30000–45000 on one song, switch to another and hear an arbitrary slice of the second. So setMusicPath now clears the section when the path differs from the stored one, and keeps it when the same path is set again. The comparison has to cope with null on either side, because the path begins as null, and TextUtils.equals does that.

I considered tying the reset to the id or the address instead of the path. The path is the better key because it is what gets played, and the music list fills in a path and an address when a track is chosen. The consequence is an ordering rule: path first, section second. A caller that sets them the other way round on a new record loses the section, so the comment on setMusicPath says so.

Take a concrete case. A caller sets the path to /music/a.mp3 and later to /music/b.mp3. Under the present lines the record simply holds the second path, and there is nothing else to be wrong. Under the new lines, if the caller chose 30000 to 45000 after the first call, setting /music/a.mp3 again leaves 30000 and 45000 in place, while setting /music/b.mp3 brings the start back to 0 and the end to -1. A caller that never picks a section sees the same path as before and a section that was already the whole track.

The track's real length is known only to whoever has opened the file, so the record cannot check the section against it when it is set. Rather than have every screen repeat the arithmetic, I let the record answer two questions given the track length: where the section ends inside that track, and how long it is. For 30000 to 45000 on a track of 40000 the end comes out as 40000 and the length as 10000. With the open end on the same track the answers are the same. For a start of 30000 on a track of 20000 the length is 0 and not negative, so a caller can treat 0 as nothing to play.

There is also a plain question of whether any section has been chosen. It is true when the start is above 0 or the end is not the open value, so a section of 0 to -1 counts as the whole track. That suits a screen deciding whether to show a trimmed marker or to offer a reset, and it means choosing everything and choosing nothing cannot be told apart, which is what I want.

Existing callers keep compiling and keep their results, since no signature changes and the path getter and setter still agree. One thing stays outside this class: the editing screen takes over another record's music by copying single values such as the picture and the id. Once a screen starts offering sections, that copying has to bring the start and end across as well, after the path. Until then the values are the defaults on both sides, so nothing is lost.

A test should pin down the round trip first: write a record with a topic and a section of 30000 to 45000 to a parcel, rewind it, rebuild it through CREATOR and find the topic name, the start and the end intact, then do the same with a default record and find 0 and -1. Beyond that I would check that a different path clears the section and an equal one does not, including null to null; that -5 as a start and 20000 to 20000 as a pair are both refused with the old section still in place; and that the fitted end and length give the values above for a track of 40000 and one of 20000.

@@ -1,20 +1,27 @@
 /*
  * Parcelable state of a video being made, passed between the making screens. writeToParcel and the
- * Parcel constructor write and read the nine fields in the same fixed order, and CREATOR is what
+ * Parcel constructor write and read the eleven fields in the same fixed order, and CREATOR is what
  * Android uses to rebuild the object on the receiving side. The default constructor leaves the
- * strings null and isRecording false.
+ * strings null, isRecording false and the music section at its default, which is the whole
+ * track.
  */
 package zct.hsgd.component.libadapter.qcloud;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * What a video being made carries between the making screens: its background music (id, name,
  * picture, local file and address; isLocal "1" bundled, "2" downloaded), whether it is being
- * recorded, and the topic chosen.
+ * recorded, the topic chosen, and which section of the music is to be played.
  */
 public class WinRecordInfo implements Parcelable {
+    /**
+     * As the end of a music section: the music plays to the end of the track, however long it is.
+     */
+    public static final long MUSIC_TO_END = -1L;
+
     private String id;
     private String musicName;
     private String musicImg;
@@ -24,6 +31,9 @@
     private boolean isRecording;
     private String topicId;
     private String topicName;
+    // The section of the music to play, in milliseconds from the start of the track.
+    private long musicStart;
+    private long musicEnd = MUSIC_TO_END;
 
     public WinRecordInfo() {
     }
@@ -43,6 +53,8 @@
         isRecording = in.readByte() != 0;
         topicId = in.readString();
         topicName = in.readString();
+        musicStart = in.readLong();
+        musicEnd = in.readLong();
     }
 
     public static final Creator<WinRecordInfo> CREATOR = new Creator<WinRecordInfo>() {
@@ -86,8 +98,76 @@
         return musicPath;
     }
 
+    /**
+     * Setting a different file drops the chosen section, which was picked on the old one; setting
+     * the same file again keeps it. So the path has to be set before the section.
+     */
     public void setMusicPath(String musicPath) {
+        if (!TextUtils.equals(this.musicPath, musicPath)) {
+            clearMusicSection();
+        }
         this.musicPath = musicPath;
+    }
+
+    /**
+     * Chooses the section of the music to play, in milliseconds from the start of the track. The
+     * end is either MUSIC_TO_END or lies after the start; a refused call changes nothing.
+     */
+    public void setMusicSection(long startMs, long endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("Music section starts before the track: " + startMs);
+        }
+        if (endMs != MUSIC_TO_END && endMs <= startMs) {
+            throw new IllegalArgumentException(
+                    "Music section is empty: " + startMs + " to " + endMs);
+        }
+        musicStart = startMs;
+        musicEnd = endMs;
+    }
+
+    /**
+     * Goes back to playing the whole track.
+     */
+    public void clearMusicSection() {
+        musicStart = 0;
+        musicEnd = MUSIC_TO_END;
+    }
+
+    /**
+     * Returns whether less than the whole track was chosen.
+     */
+    public boolean hasMusicSection() {
+        return musicStart > 0 || musicEnd != MUSIC_TO_END;
+    }
+
+    public long getMusicStart() {
+        return musicStart;
+    }
+
+    /**
+     * Returns the end as it was chosen, which may be MUSIC_TO_END.
+     */
+    public long getMusicEnd() {
+        return musicEnd;
+    }
+
+    /**
+     * Returns where the section ends in a track of the given length: an open end, or one that lies
+     * beyond the track, becomes the end of the track.
+     */
+    public long getMusicEndWithin(long trackMs) {
+        if (musicEnd == MUSIC_TO_END) {
+            return trackMs;
+        }
+        return Math.min(musicEnd, trackMs);
+    }
+
+    /**
+     * Returns how long the section lasts in a track of the given length, 0 when the track is over
+     * before the section starts.
+     */
+    public long getMusicSectionLength(long trackMs) {
+        return Math.max(0, getMusicEndWithin(trackMs) - musicStart);
     }
 
     public String getMusicUrl() {
@@ -150,5 +230,7 @@
         dest.writeByte((byte) (isRecording ? 1 : 0));
         dest.writeString(topicId);
         dest.writeString(topicName);
+        dest.writeLong(musicStart);
+        dest.writeLong(musicEnd);
     }
 }
